A set_TypeNameHandling call whose argument resolves to several possible values is judged only by the first value. If that first candidate is None but a later one is All or Auto, the settings receiver is never recorded, so a risky TypeNameHandling setting goes unreported. Every resolved value should be considered.

Today checkSetTypeNameHandling takes the list from superClass.getArgValues and looks only at data.get(0). If that element is null, is not a FieldAccessExpr, or its name fails the "Auto|Objects|Arrays|All" match, the method returns and the receiver is not recorded. The comment calls the list the resolved argument values, and an empty list means nothing resolved. A setter has one argument, so the list probably holds the candidate values that argument can take. For example, a conditional can yield one enum member on one path and another on a different path. Checking only index 0 makes the result depend on the order of the candidates.

I keep the per-value rules exactly as they are. Only a FieldAccessExpr counts, its referenced name must be non-empty, and the name must fully match the same pattern. The only difference is that these rules now run over every element. The call qualifies as soon as one element passes. A null element or a non-field value is skipped instead of ending the check. I use a short loop with a flag and break in place, so the early-return style of the method stays intact. Pulling this out into a separate helper would be more code than the fix needs.

Two cases show the difference. With data = [field access None, field access All], the current code rejects None at index 0 and records nothing. The new loop skips None, matches All and records the receiver from getReceiverValue. With data = [a literal, field access Auto], the current code stops at the instanceof test, and the new code records the receiver. An empty list still records nothing, because the loop finds no match and the method returns. A single-element list behaves as before. The receiver is still added at most once per call, because the add comes after the loop.

The header comment says the call is recorded when "the value passed" is such a field access, so I reword it to say any resolved value. The inline comments move into the loop so they still describe the per-value test. A test should cover a mixed candidate list where the matching value is not first, and a list that holds a null before a matching value.

@@ -1,8 +1,8 @@
 /*
  * Records the receiver of each set_TypeNameHandling call on a JsonSerializerSettings
- * implementation when the value passed is a field access named Auto, Objects, Arrays or All. A
- * call that fails any step is skipped without stopping the walk, and the finder reads the results
- * through getTypes.
+ * implementation when any resolved value of the argument is a field access named Auto, Objects,
+ * Arrays or All. A call that fails any step is skipped without stopping the walk, and the finder
+ * reads the results through getTypes.
  */
 package cn.com.solbevel;
 
@@ -57,23 +57,28 @@
         // resolved for this call.
         List<ResolvedType> data = superClass.getArgValues(functionCall);
 
-        if (data.isEmpty()) {
-            return;
+        // The argument may resolve to several candidates, so every one is checked and the call
+        // qualifies as soon as one of them passes.
+        boolean enabled = false;
+
+        for (ResolvedType targetNode : data) {
+            // Only a field access expression qualifies, such as a reference to an enum member; a
+            // literal or a variable argument is skipped.
+            if (!(targetNode instanceof FieldAccessExpr)) {
+                continue;
+            }
+
+            String name = ((FieldAccessExpr) targetNode).getReferencedName();
+
+            // String.matches needs the whole name to match, so "Auto" passes while "None" or
+            // "AutoX" does not.
+            if (!TextUtils.isEmpty(name) && name.matches("Auto|Objects|Arrays|All")) {
+                enabled = true;
+                break;
+            }
         }
 
-        ResolvedType targetNode = data.get(0);
-
-        // Only a field access expression qualifies, such as a reference to an enum member; a
-        // literal or a variable argument is not recorded.
-        if (targetNode == null || !(targetNode instanceof FieldAccessExpr)) {
-            return;
-        }
-
-        String name = ((FieldAccessExpr) targetNode).getReferencedName();
-
-        // String.matches needs the whole name to match, so "Auto" passes while "None" or "AutoX"
-        // does not.
-        if (TextUtils.isEmpty(name) || !name.matches("Auto|Objects|Arrays|All")) {
+        if (!enabled) {
             return;
         }
 
